Every feature emission replaces the attached tracker's whole adapter list, even when a gallery is in the middle of a round of bids and would rather finish with the adapters it has. The screen has no way to ask for that. Let the owner of the controller hold config updates back for a while and let them through later. When the hold ends, the tracker should get the latest config once, and only if something arrived meanwhile. Switching native header bidding off must still take effect immediately. A hold must not outlive its tracker, and anyone who never asks for one should see no difference.

The controller subscribes one consumer to two streams, observeFeatures and observeCompletedFeatures, and every emission from either ends in onFeaturesChanged, which does nothing but call applyBidding. With a tracker attached and params enabled, that sets the timeout, marks the tracker loaded, asks the subclass for a new list and hands it over with setAdapters. There is no point between the emission and the replacement where anyone can say "not now".

That is awkward because the list is replaced as a whole. The adapters a tracker holds are swapped for new objects even if the new config is identical to the old one. If a screen is waiting on bids at that moment, the adapters it started with stop being the tracker's adapters. How badly that hurts depends on how the tracker treats requests in flight, which still has to be checked there, but the controller is the only place that knows an update is coming, so the means to postpone it belongs here.

The tempting shortcut is to call detach before a sensitive stretch and attach again afterwards, since both already exist. It does not do the job. After detach the subscriptions are gone, so an emission in between is missed, and attach itself applies nothing: its own comment says the tracker gets config only when an observable emits. Whether a new subscription replays the last value depends on the features manager, and I don't want correctness to rest on that. BiddingAdapterTracker also calls attach and detach itself, so a screen doing the same behind its back would muddle ownership.

So I add a pair of public methods, holdUpdates and resumeUpdates, backed by two booleans: whether a hold is on, and whether an emission was held back during it. I don't queue emissions. The consumer ignores the registry it receives, and applyBidding reads the params from AppFeatures when it runs, so ten postponed emissions and one would lead to the same final state. Remembering that something arrived is enough, and the resume reads whatever is current by then.

The switch-off case needs separate treatment. When the params are disabled, applyBidding goes to resetController instead of building adapters. A hold exists to protect adapters that are in use, not to keep bidding alive after it has been turned off, so I only hold an emission back when the params are enabled at that moment. A disabled emission goes straight through, hold or no hold.

That makes it matter where the pending flag is cleared. Suppose an enabled emission is held back and a disabled one then passes through. The reset has already brought the tracker up to date, so a later resume has nothing left to do. I therefore clear the flag inside applyBidding, once a tracker is known to be present, rather than in resumeUpdates. Any run that reaches the tracker reads the current params and so settles everything that was waiting, whichever path led to it.

Take a concrete run. The tracker is attached with params enabled and a timeout of 1000, the owner starts a hold, the timeout becomes 2000, and both observables emit. Under the present lines setTimeout(2000) and setAdapters each run twice, straight away, with two separate lists. Under the new lines neither runs while the hold lasts; the pending flag is simply set twice. When the owner resumes, applyBidding runs once, so the tracker gets 2000 and one new list. If nothing had been emitted during the hold, resuming would leave the tracker untouched.

Now the same hold, but the params flip to disabled and one emission arrives. The new check sees isEnabled() return false, so the emission is not held and the tracker is reset at once, exactly as it is without a hold. Resuming after that does nothing. If the params come back enabled with another emission while the hold is still on, that one is held back and the tracker stays reset until the resume.

Lifetime is the other thing to settle. A hold makes sense only for the tracker whose adapters it protects. If it survived detach, the next tracker would start with its first config held back, for a reason that no longer exists, and might sit empty until someone remembered to resume. So detach ends the hold and forgets any pending emission. attach does the same, because it can overwrite a tracker without a detach in between, and it does so before subscribing in case an observable emits synchronously on subscription. It follows that a hold requested before attach has no effect, and the method's comment should say so.

I keep the hold a plain on/off state rather than a counter. Calling holdUpdates twice is harmless and a single resumeUpdates ends it. A counter would permit nested holders, but one controller serves one attached tracker, and a forgotten release would then block updates for longer. The booleans are ordinary fields like the tracker reference beside them; emissions and screen calls probably both happen on the main thread, but that is worth confirming in the features manager.

Existing users keep what they have. BiddingAdaptersFactory and GalleryNativeHeaderBidding only override addAdapters, whose signature does not move, and the tracker's attach and detach calls still compile. With no hold requested, the new check is false on its first operand and onFeaturesChanged falls through to applyBidding as before. Three comments do need mending: the header's claim that each emission runs applyBidding, the remark that a list is built on each emission, and the one in attach about when config arrives.

Tests should use a fake features source and count setAdapters calls. I'd pin down that two enabled emissions during a hold give no call and then exactly one on resume, carrying the latest timeout; that a resume with nothing pending makes none; that a disabled emission during a hold resets immediately and leaves nothing for the resume; and that after a hold, a detach and a fresh attach, the first enabled emission reaches the new tracker without any resume.

@@ -1,9 +1,11 @@
 /*
  * Pushes native header-bidding config into a single attached BiddingAdapterTracker. attach stores
- * the tracker and subscribes to both feature observables. Each emission runs applyBidding against
- * the current native params in AppFeatures. If those params are disabled, the tracker is reset.
- * Otherwise it gets the timeout, loaded set to true, a rebuilt adapter list from the subclass, and
- * a debug flag taken from native test mode. detach disposes the subscriptions and drops the
+ * the tracker and subscribes to both feature observables. Each emission that is not held back runs
+ * applyBidding against the current native params in AppFeatures. If those params are disabled, the
+ * tracker is reset. Otherwise it gets the timeout, loaded set to true, a rebuilt adapter list from
+ * the subclass, and a debug flag taken from native test mode. Between holdUpdates and
+ * resumeUpdates, emissions with enabled params are held back, and the resume applies the current
+ * config once if there were any. detach disposes the subscriptions, ends any hold and drops the
  * tracker, after which emissions do nothing.
  */
 package mobi.garlavel.ads.headerbidding.base;
@@ -40,6 +42,15 @@
      * null.
      */
     private BiddingAdapterTracker<T> controller;
+    /**
+     * True between holdUpdates and resumeUpdates. A hold belongs to the attached tracker, so
+     * attach and detach both end it.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when an emission was held back and its config has not reached the tracker yet.
+     */
+    private boolean updatePending;
 
     private final Consumer<AppFeatureRegistry> featuresConsumer = registry -> onFeaturesChanged();
 
@@ -56,7 +67,19 @@
     }
 
     private void onFeaturesChanged() {
+        if (shouldHoldUpdate()) {
+            updatePending = true;
+            return;
+        }
         applyBidding();
+    }
+
+    /**
+     * Only enabled params are held back. Switching header bidding off has to reach the tracker at
+     * once, even during a hold.
+     */
+    private boolean shouldHoldUpdate() {
+        return updatesHeld && AppFeatures.INSTANCE.getNativeHeaderBiddingParams().isEnabled();
     }
 
     private void applyBidding() {
@@ -65,6 +88,8 @@
         if (controller == null) {
             return;
         }
+        // The params are read fresh below, so this run also settles any emission held back earlier.
+        updatePending = false;
         // A disabled flag routes to resetController, which puts the tracker back to its unloaded,
         // empty state.
         if (!AppFeatures.INSTANCE.getNativeHeaderBiddingParams().isEnabled()) {
@@ -76,8 +101,8 @@
         controller.setTimeout(AppFeatures.INSTANCE.getNativeHeaderBiddingParams().getBidsRequestTimeout());
         controller.setLoaded(true);
 
-        // A fresh list is built on each emission, so the tracker's previous adapters are replaced
-        // as a whole.
+        // A fresh list is built each time config is applied, so the tracker's previous adapters
+        // are replaced as a whole.
         ArrayList<PlacementHeaderBiddingAdapter<T>> baseAdapters = new ArrayList<>();
         addAdapters(baseAdapters, galleryFragment, testModeMopubManager);
         controller.setAdapters(baseAdapters);
@@ -102,7 +127,9 @@
     public final void attach(BiddingAdapterTracker<T> controller) {
         // attach overwrites any previous tracker without clearing earlier subscriptions.
         // Subscribing does not apply config by itself; the tracker receives it only when one of
-        // the observables emits.
+        // the observables emits, or on resumeUpdates if that emission was held back.
+        // A hold meant for the previous tracker must not delay the first config of this one.
+        clearHold();
         this.controller = controller;
 
         RxExtensionsKt.addTo(featuresManager.observeFeatures().subscribe(featuresConsumer), disposables);
@@ -112,6 +139,32 @@
     public final void detach() {
         // clear rather than dispose keeps the container reusable for the next attach.
         disposables.clear();
+        clearHold();
         this.controller = null;
     }
+
+    /**
+     * Keeps the attached tracker's current adapters in place until resumeUpdates is called.
+     * Disabling header bidding still resets the tracker immediately. Calling this before attach
+     * has no effect, and repeated calls are ended by a single resumeUpdates.
+     */
+    public final void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold. The current config is applied once if an emission was held back; otherwise
+     * the tracker is left as it is.
+     */
+    public final void resumeUpdates() {
+        updatesHeld = false;
+        if (updatePending) {
+            applyBidding();
+        }
+    }
+
+    private void clearHold() {
+        updatesHeld = false;
+        updatePending = false;
+    }
 }
